Students often need to pass their class number to a classmate, but the class information screen only displays it. The number has to be memorised or retyped, which is slow and easy to get wrong, and the QR code is no help in a text chat. Tapping the class number should copy just the number and confirm this with a short message. A long press on it should offer the class name, number, teacher and subject as plain text through the system's share options, leaving out anything unknown. A class without a number keeps a plain label.

The screen today treats the class number as pure output. In initActivity the label tv_class_id gets its text from classDetail.code, in the same one-line style as the class name above it and the teacher name below it, and nothing in those lines attaches any behaviour to it. The header comment sums up the screen as having two actions, the QR code and applying to leave, so getting the number out as text is simply not something it offers.

That matters because the number is the one value here that people pass on by hand. The QR code works when two phones are side by side, but in a text chat a classmate needs characters. With a display-only label the student reads the digits and types them somewhere else, and a single wrong digit points at another class or at none.

I want two gestures on the label itself. A tap copies the bare number, which is the most frequent need, and a long press shares a short description of the class. Both stay on the control that shows the number, so the layout probably needs no new view. A separate share button would be easier to discover, but it would need a layout change and a place among the existing rows, which is more than this need justifies.

The tap fits the existing click dispatch: the activity is already the click listener, so tv_class_id becomes one more case in onClick, next to rl_exit. I give it the same check for a missing classDetail that the rl_exit case has. The label only becomes clickable after the early return in initActivity, so the check is strictly redundant, but keeping every case that touches classDetail in the same shape is safer for whoever moves the wiring later.

The long press needs its own listener, and an anonymous one beside the label is enough, since there is only one view to serve. It has to return true. If it returned false, Android would still treat the release of the finger as a click, so a student who wanted to share would also overwrite the clipboard and see the copy message behind the share sheet.

What goes to the clipboard is only classDetail.code, with no label or class name around it. The usual next step is pasting into an input field, and any extra text would have to be deleted there first. Android shows nothing of its own for a clipboard write on many versions, so I confirm with the message 班级号已复制. Recent versions may add their own indication, which makes two hints at worst.

The shared text serves a human reader instead, so it carries the class name, the number, the teacher and the subject, one per line with a Chinese label. The subject comes from the same getSubjectNameById call that fills the subject label, so both agree. I leave the student count out: it changes as people join and leave, and a message in a chat would soon be wrong about it. Sending goes through ACTION_SEND with a chooser, so the student picks the target each time, and the chooser itself deals with a device that has no suitable app.

Take a class named Math 1 with the number 100234, the subject name 数学 and no teacher name. Under the present lines the label reads 100234 and that is all; neither a tap nor a long press has a handler attached there. Under the new ones a tap puts exactly 100234 on the clipboard, and a long press offers three lines: 班级名称：Math 1, then 班级号：100234, then 科目：数学. There is no 老师 line, because an empty value is skipped as a whole instead of appearing as a label followed by null.

The skipping belongs in one small helper that also places the line breaks. It adds a break only when the builder already holds text, so a missing class name does not leave a blank first line and the text never ends with a stray break. The helper takes a CharSequence, which suits every value that is passed to setText in those lines.

The other edge is a class whose number is null or empty. Copying an empty string would wipe the clipboard and then claim success, and an invitation without the number does not help anyone join. In that case I attach neither listener, so the label keeps behaving as it does now. Its text is still set exactly as before in either case, so the display does not change for any class.

Callers are unaffected. SClassDetailAct opens this screen through SClassManagerAct.intent with the detail and the teacher name, and those two values are all the new text needs besides the subject lookup. The header comment and the class Javadoc both list what the screen does, so both have to mention the new actions. One thing still has to be checked in the layout: if the row around tv_class_id reacts to touches itself, the label now takes them when its number is present.

A test should open the screen with a numbered class, click the label and compare the clipboard with the number alone. It should then perform a long click, check that it reports the event as handled, and inspect the text inside the chooser intent, once with every value present and once without a teacher name. A last case with an empty number should confirm that the label has no click listener and that the clipboard stays untouched. StudentClassTest already follows the path from the detail screen to this one, so it is probably the natural home for these.

@@ -1,6 +1,8 @@
 /*
- * Student view of one class's information, with two actions: showing the class QR code and
- * applying to leave. The ClassDetail and the teacher name arrive as intent extras from intent().
+ * Student view of one class's information, with four actions: showing the class QR code, copying
+ * the class number (tap on it), sharing the class information as text (long press on the number)
+ * and applying to leave. The ClassDetail and the teacher name arrive as intent extras from
+ * intent().
  * initActivity fills the labels from them; if the detail is missing, it wires the buttons but
  * leaves the labels unset. Leaving is confirmed in a two-button dialog and then sent as an
  * exitclass request. On code 200 the screen reports that the request awaits the teacher's
@@ -9,9 +11,12 @@
 package com.caltelor.tsbridge.module.home.student;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +42,7 @@
 import retrofit2.Response;
 
 /**
- * 学生-班级信息：班级名称、班级号、老师、人数、二维码，退出班级
+ * 学生-班级信息：班级名称、班级号、老师、人数、二维码，复制班级号，分享班级信息，退出班级
  */
 public class SClassManagerAct extends BaseActivity implements View.OnClickListener {
 
@@ -69,7 +74,21 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_class_name)).setText(classDetail.name);
-        ((TextView) findViewById(R.id.tv_class_id)).setText(classDetail.code);
+        TextView tvClassId = (TextView) findViewById(R.id.tv_class_id);
+        tvClassId.setText(classDetail.code);
+        // Without a class number there is nothing worth copying or sharing, so the label then
+        // stays plain text.
+        if (!TextUtils.isEmpty(classDetail.code)) {
+            tvClassId.setOnClickListener(this);
+            tvClassId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareClassInfo();
+                    // Consumed, so that releasing the finger does not copy the number as well.
+                    return true;
+                }
+            });
+        }
         ((TextView) findViewById(R.id.tv_teacher_name)).setText(teacher_name);
         ((TextView) findViewById(R.id.tv_subject)).setText(DatasCommonManager.getInstance().getSubjectNameById(classDetail.subjectid));
         ((TextView) findViewById(R.id.tv_student_count)).setText(classDetail.snumber + "人");
@@ -102,6 +121,12 @@
                 dialog.setClass(classDetail);
                 dialog.setTeacher_name(teacher_name);
                 dialog.show();
+                break;
+            case R.id.tv_class_id:
+                if (classDetail == null) {
+                    return;
+                }
+                copyClassCode();
                 break;
             case R.id.rl_exit:
                 if (classDetail == null) {
@@ -125,6 +150,49 @@
                 d.showTwo();
                 break;
         }
+    }
+
+    /**
+     * 复制班级号到剪贴板
+     */
+    private void copyClassCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Only the bare number is copied, so that it can be pasted straight into an input field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("班级号", classDetail.code));
+        t("班级号已复制");
+    }
+
+    /**
+     * 以文字形式分享班级信息，由学生选择分享方式
+     */
+    private void shareClassInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享班级信息"));
+    }
+
+    /**
+     * The student count is left out, because it would soon be outdated in a sent message.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, "班级名称", classDetail.name);
+        appendShareLine(sb, "班级号", classDetail.code);
+        appendShareLine(sb, "老师", teacher_name);
+        appendShareLine(sb, "科目", DatasCommonManager.getInstance().getSubjectNameById(classDetail.subjectid));
+        return sb.toString();
+    }
+
+    private void appendShareLine(StringBuilder sb, String label, CharSequence value) {
+        // An unknown value drops its whole line, label included.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
     }
 
     /**
